Field parameters whose entries have more than one member are only half supported. Reading such a field from a response returns just the first member of each entry and drops the rest. Filling one in a request reaches only the first member too. Callers need to read every member of each entry keyed by short name, and to fill entries the same way, with a map standing for an entry. Entries that were read should be accepted for writing as the list they come in, as well as in an array. Single-value entries and existing results must stay as they are.

A field is a list of struct entries, and both directions here treat an entry as a wrapper around one value. On the reading side, getResponseParameterFieldValues takes the item at index 0 of each entry and stores it in the array. On the writing side, setJobStructParameter takes the item at index 0 of the struct and fills only that. The comments say so openly, so this is a known limit of the design and not a slip.

The limit hurts as soon as an entry carries two or more members. When reading, the caller gets an array of the right length and no sign that anything is missing. When writing, only one value per entry can be expressed at all, so the remaining members keep whatever state they had when the entry was created. The only way round it is to walk the MCD objects by hand, which is the work these helpers are meant to take over.

Take a response field with one entry whose members are ID with the integer 7 and NAME with the text A. Today getResponseParameterFieldValues returns an array of length one holding 7, and A is gone. With the new reader the same field gives a list of length one, holding a map in which ID leads to 7 and NAME leads to A.

I do not want to change what getResponseParameterFieldValues returns. ProgrammerImpl assigns its result to an array of field values and surely expects plain values in it, so handing it maps for some entries would break it in a way the compiler does not catch. A separate reader, getResponseParameterFieldMaps, leaves that contract alone, and the comment in the old loop points to it for anyone who needs the other members.

The reader needs a map of short name to value for one entry, and getResponseParameterMap already builds exactly that for a whole response. Its loop works on an MCDResponseParameters object, which is also what an entry's getParameters call gives. So I move the loop into a private method, getValuesByShortName, and let both callers use it. LegacyJobWrapper calls getResponseParameterMap with its response, and it still gets a HashMap filled in the same index order by the same conversion.

Sharing that loop also settles how a difficult member behaves. Each member goes through getResponseParameterValue, so a member type that this method cannot convert fails the read instead of leaving a hole in the map. I prefer that to skipping the member, because silently lost members are the very problem I am solving. A field nested inside an entry probably falls into this group when reading; I leave that alone.

On the writing side the natural counterpart is to let a map stand for an entry. In setJobStructParameter I test for a Map before the member at index 0 is fetched, and pass every key and value to setJobRequestParameter with the struct's own members as the target. Any other value continues to the member at index 0 as before, so single-value entries see no difference.

Accepting a map there should not take anything away from a working caller. Today a map is aimed at the one member at index 0, and the value types used for a member are simple ones such as strings, byte arrays and numbers. A map fits none of those, so it is probably refused with a communication exception now. The new meaning occupies ground that is an error today.

I considered splitting the type switch of setJobStructParameter into a method for one member and calling it per map entry. Going through setJobRequestParameter is shorter and already does what is wanted: it finds a parameter by short name and picks the conversion from the declared type. It also handles fields, so an entry can itself contain a field on the way in. The price is that text members follow that method's conversion rules and not those of the single-value path, which I accept because they are the rules top-level parameters already follow.

Two map details deserve a decision. A null value leaves its member untouched, the same convention that setJobRequestParameter has for top-level parameters, and I state it in the new comments. A member that the map does not mention is not touched either, so a partial map is allowed. A key that matches no member ends in the lookup by short name and probably surfaces as an MCDException, which is better than ignoring a typing mistake.

The values travel through Object, so the map's type parameters are unknown at that point. Casting to a map with String keys would need a suppressed warning and would only move a bad key's failure elsewhere. I iterate over wildcard entries and turn each key into text with String.valueOf, which returns ordinary short names unchanged and keeps the code free of unchecked casts.

The last gap is the container. The field case casts the value straight to Object[], so a list fails with a ClassCastException there. Since the new reader returns a list, feeding its result back would need a conversion at every call site. I therefore accept a List in that case and call toArray on it, while everything else still goes through the old cast. With the list from my example, the cast fails today; afterwards the array has length one, one entry is added, and its ID and NAME members are set to 7 and A.

Empty input stays simple. An empty list becomes an empty array, so the number of added entries is zero, exactly as for an empty array now. On the reading side a field with no entries gives an empty list, never null. An entry without members gives an empty map and still occupies its place, so the list positions match the entry positions in the field.

A test should pin down both directions with a two-member entry: the new reader returns both members, the old one still returns only the first, and a map fills both members of the request entry. It should also write a list and an equal array and expect the same request, write a plain value and see only the first member change, and pass a null member value to confirm that the member is left alone. A check that getResponseParameterMap still returns the same pairs guards the moved loop.

@@ -217,10 +217,36 @@
 		final Object[] objectField = new Object[count];
 		for (int i = 0; i < count; i++) {
 			// Only the first child of each field entry is read; any further members of an entry
-			// are ignored.
+			// are ignored here, getResponseParameterFieldMaps returns all of them.
 			objectField[i] = getResponseParameterValue(paramField.getItemByIndex(i).getParameters().getItemByIndex(0));
 		}
 		return objectField;
+	}
+	
+	/**
+	 * This method is responsible for reading all members of all entries of a
+	 * field. In contrast to getResponseParameterFieldValues, which keeps only
+	 * the first member of an entry, every entry is returned as a map from the
+	 * short name of a member to its value. The returned list can be passed as
+	 * the value of a field to setJobRequestParameter.
+	 *
+	 * @param pParamField
+	 *            the field parameter which should be parsed
+	 * @return one map per field entry in response order, empty if the field
+	 *         has no entries
+	 * @throws MCDException
+	 *             the mcd exception
+	 */
+	public static List<Map<String, Object>> getResponseParameterFieldMaps(MCDResponseParameters pParamField)
+			throws MCDException {
+		final List<Map<String, Object>> entries = new ArrayList<>();
+		final long count = pParamField.getCount();
+		for (long i = 0; i < count; i++) {
+			// An entry without members still yields an (empty) map, so list positions match the
+			// entry positions of the field.
+			entries.add(getValuesByShortName(pParamField.getItemByIndex(i).getParameters()));
+		}
+		return entries;
 	}
 	
 	/**
@@ -231,10 +257,20 @@
 	 * @throws MCDException the MCD exception
 	 */
 	public static Map<String, Object> getResponseParameterMap(MCDResponse pResponse) throws MCDException {
+		return getValuesByShortName(pResponse.getResponseParameters());
+	}
+	
+	/**
+	 * Gets the values of the given response parameters by their short names.
+	 *
+	 * @param pRespParams the parameters of a response or the members of a struct
+	 * @return the map from short name to value
+	 * @throws MCDException the MCD exception
+	 */
+	private static Map<String, Object> getValuesByShortName(MCDResponseParameters pRespParams) throws MCDException {
 		Map<String, Object> outputParameters = new HashMap<>();
-		final MCDResponseParameters respParams = pResponse.getResponseParameters();
-		for (int i = 0; i < respParams.getCount(); i++) {
-			final MCDResponseParameter respParam = respParams.getItemByIndex(i);
+		for (int i = 0; i < pRespParams.getCount(); i++) {
+			final MCDResponseParameter respParam = pRespParams.getItemByIndex(i);
 			final Object value = getResponseParameterValue(respParam);
 			outputParameters.put(respParam.getShortName(), value);
 		}
@@ -481,7 +517,9 @@
 	 * @param pShortName
 	 *            the short name of the parameter
 	 * @param pValue
-	 *            the value which will have to be assigned
+	 *            the value which will have to be assigned; for a field this is
+	 *            an array or a list with one element per entry, where a map
+	 *            element fills the members of its entry by their short names
 	 * @throws MCDException
 	 *             the mcd exception
 	 * @throws PSdZCommunicationException
@@ -515,11 +553,17 @@
 			case 11:
 				reqParamValue.setUint32(asLong(pValue));
 				break;
-			// A field gets one entry added per array element before those entries are filled, so
-			// an empty array adds none and leaves the field empty.
+			// A field gets one entry added per array or list element before those entries are
+			// filled by setJobStructParameter, so an empty array or list adds none and leaves the
+			// field empty.
 			case 22: {
-				// field: one struct entry per array element
-				Object[] valueArray = (Object[]) pValue;
+				// field: one struct entry per element
+				Object[] valueArray;
+				if (pValue instanceof List) {
+					valueArray = ((List<?>) pValue).toArray();
+				} else {
+					valueArray = (Object[]) pValue;
+				}
 				int fieldLen = valueArray.length;
 				reqParam.addParameters(fieldLen);
 				MCDRequestParameters fieldParams = reqParam.getParameters();
@@ -566,7 +610,9 @@
 	 * @param structParam
 	 *            the struct parameter which should be set
 	 * @param pValue
-	 *            the value which will have tp be assigned
+	 *            the value which will have to be assigned; a map fills the
+	 *            members of the struct by their short names, any other value
+	 *            is assigned to the first member
 	 * @throws MCDException
 	 *             the mcd exception
 	 * @throws PSdZCommunicationException
@@ -575,9 +621,19 @@
 	public static void setJobStructParameter(MCDRequestParameter structParam, Object pValue)
 			throws MCDException, PSdZCommunicationException {
 
-		// Only the first element of the struct is filled; the struct is expected to wrap a single
-		// value.
-		final MCDRequestParameter structElementParam = structParam.getParameters().getItemByIndex(0);
+		final MCDRequestParameters structMembers = structParam.getParameters();
+		if (pValue instanceof Map) {
+			// Each map entry is set like a job parameter of its own: a null value leaves its member
+			// untouched, and so does a member missing from the map.
+			for (Map.Entry<?, ?> member : ((Map<?, ?>) pValue).entrySet()) {
+				setJobRequestParameter(structMembers, String.valueOf(member.getKey()), member.getValue());
+			}
+			return;
+		}
+
+		// For any other value only the first element of the struct is filled; the struct is then
+		// expected to wrap a single value.
+		final MCDRequestParameter structElementParam = structMembers.getItemByIndex(0);
 		final MCDValue structParamValue = structElementParam.createValue();
 		final int mcdDataType = structElementParam.getType();
 		String message;
